When a continuous backup starts, the server records the day's CDP job in the set's log. That record can come out inconsistent in two cases. A start just before midnight can be filed under one day's job while its times already belong to the next day. An existing entry for the day keeps whatever start time it holds, even one that is zero or later than the current time. The recorded entry should always agree with itself: its start time lies within the job's day and is never after the time being recorded.

doPost builds the job id from one clock reading and the times from another. It formats `new Date()` with "yyyy-MM-dd" and appends "-00-00-00" to make the job id. It then takes `System.currentTimeMillis()` separately as `now`, and `now` is used both as the start time of a new entry and as the later time in the `LogEntry` it writes. These two readings are not the same instant. Normally that does not matter, but it does if midnight falls between them.

Take a start whose first reading is 23:59:59.999 on 5 March. The job id becomes "2024-03-05-00-00-00". If the second reading lands at 00:00:00.001 on 6 March, the entry filed under 5 March carries a start time from 6 March. The first start on 6 March then also counts as the first start of its own day. The two days' entries overlap in time, which contradicts the comment's promise that every start on one day goes to the same entry.

The other weak spot is the start time taken over from an existing entry. The code passes `job == null ? now : job.getStartTime()` without looking at the value. If the stored entry holds a start time of 0, for instance because it was written by something that never set it, every later CDP start that day writes 0 back and the entry never gets a usable start time. If the server clock has been set back during the day, the stored start time can lie after `now`. The entry is then rewritten with a start later than the time recorded with it.

For the day rollover, I take a single reading, `now`, first and derive everything from it. The day string is formatted from `new Date(now)`, and the job id is built from that string. I could instead keep `new Date()` and read `now` from that Date, but I also want the start of the day for the second problem. Parsing the formatted day string back with the same `SimpleDateFormat` gives local midnight of exactly that day, in the same zone the job id uses. That avoids a separate Calendar computation that might disagree with the format's notion of the day. The parse can throw a checked ParseException. Here it sits inside the existing try whose catch takes any Exception, so a failure is logged and answered with the EXCEPTION reply like any other failure. It cannot really fail, though, since it parses what the same format just produced.

For the inherited start time, I move the decision into a small static method that takes the entry, the day's start and `now`. It returns `now` for a missing entry, and also for an entry whose start time lies before the day's start or after `now`. Otherwise it returns the stored start time. Both bounds are inclusive of the valid range: a start exactly at midnight or exactly at `now` is kept. The "before the day" bound covers the zero value and any other stale value. An entry for today cannot honestly have started yesterday, because its id names today. The "after now" bound covers a clock set back. Making the method package-private and static lets a test in the same package call it directly, without a log or a user.

I prefer clamping to `now` over rejecting the request. The client is telling the server that a backup has started, and that is true regardless of what the stored entry holds. Answering with EXCEPTION would leave the client believing the start was not recorded, over a fault in server-side data. I also keep the existing behaviour of an entry that is fine: its first start time stays. Only a start time that cannot belong to this entry's day, or that lies after the current reading, is replaced, so the common case writes exactly what it writes today.

Examples with the new lines. An existing entry for 5 March starting at 08:00, with `now` at 14:00 that day, writes a start of 08:00, as before. An entry holding 0 used to be written back with 0 and is now written with 14:00. An entry starting at 10:00, with the clock set back so that `now` is 09:30, used to keep 10:00 and now gets 09:30. A start at 23:59:59.999 yields a job id, a start time and a recorded time that all belong to 5 March.

Nothing else in the request changes. Reading the body, the plain error reply, loading the user, the "Backup Set for ID='…' not found" check and the SUCCESS and EXCEPTION replies stay where and as they are. So the invalid-login call still gets its error text and a normal start still gets the SUCCESS reply. The job id format and the "RUNNING" status are unchanged, so stored logs and readers of them are unaffected. The comment above the `put` describes the old rule and has to state the new one, and the comment on the job id gains the single-reading point. The file header and the class comment describe the recorded entry, so I bring them in line too.

A test should call the new method with a null entry, with a start inside the day, with a start exactly at the day's start and exactly at `now`, with 0, and with a start one millisecond after `now`. It should expect `now` only for the null, the zero, the exactly-at-`now` and the after-now cases. The existing end-to-end cases should keep their replies unchanged.

@@ -2,8 +2,9 @@
  * Handles a client's notice that a continuous backup starts. doPost reads the body into a Param
  * first and closes the input before it opens any writer. A body that cannot be read gets the plain
  * error reply and nothing more. Otherwise it loads the user with the login name and session id,
- * checks that the backup set exists, and writes the day's job entry to the set's log. It then
- * replies SUCCESS, or EXCEPTION with the message.
+ * checks that the backup set exists, and writes the day's job entry to the set's log. The entry's
+ * day and times come from one clock reading, and an inherited start time outside the entry's day
+ * or after that reading is replaced by it. It then replies SUCCESS, or EXCEPTION with the message.
  */
 package com.ixdaria.obs.obc;
 
@@ -28,7 +29,8 @@
 
 /**
  * A client tells the server that a continuous (CDP) backup of a backup set starts: the start is
- * recorded in the set's job log as the day's CDP job, and the reply is SUCCESS.
+ * recorded in the set's job log as the day's CDP job, and the reply is SUCCESS. The recorded start
+ * time always lies within the job's day and never after the time recorded with it.
  */
 public abstract class CdpStartBackupRqt
     extends ObcRequest
@@ -66,16 +68,22 @@
                 throw new RequestException("Backup Set for ID='" + backupSetId + "' not found");
             }
             // The job id is the day's date at midnight, so every CDP start on one day writes to
-            // the same log entry.
-            String jobId = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "-00-00-00";
+            // the same log entry. The date and the times written come from one clock reading, so
+            // a start just before midnight cannot name one day and carry a time from the next.
             long now = System.currentTimeMillis();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String day = dayFormat.format(new Date(now));
+            String jobId = day + "-00-00-00";
+            // Midnight of the same day, in the same zone the job id uses.
+            long dayStart = dayFormat.parse(day).getTime();
             LogReader log = bsm.openLogReader(user, backupSetId, true);
             try
             {
                 LogEntry job = log.get(jobId, true);
-                // An entry already there keeps its first start time, and only a new entry starts
-                // now. Each later start that day rewrites it as RUNNING.
-                log.put(new LogEntry(user.getLoginName(), backupSetId, jobId, true, job == null ? now : job.getStartTime(), 0, now, "RUNNING"));
+                // An entry already there keeps its first start time if that time lies within the
+                // entry's day and not after now; otherwise, and for a new entry, the start is now.
+                // Each later start that day rewrites it as RUNNING.
+                log.put(new LogEntry(user.getLoginName(), backupSetId, jobId, true, firstStartTime(job, dayStart, now), 0, now, "RUNNING"));
             }
             finally
             {
@@ -94,4 +102,25 @@
             writer.close();
         }
     }
+
+    /**
+     * Returns the start time to record for the day's CDP job: the start time of the entry already
+     * in the log if it lies between the day's start and now, both included, and now otherwise or
+     * when there is no entry yet.
+     */
+    static long firstStartTime(LogEntry job, long dayStart, long now)
+    {
+        if (job == null)
+        {
+            return now;
+        }
+        long startTime = job.getStartTime();
+        // A start time before the day began cannot belong to this entry's day, and one after now
+        // can only come from a clock that has since been set back; neither is kept.
+        if (startTime < dayStart || startTime > now)
+        {
+            return now;
+        }
+        return startTime;
+    }
 }
